CNHybridController holds on to the activity and the render listener in fields that only serve to carry constructor arguments into a one-time setup step, and nothing marks the page URL or the render strategy as fixed for the controller's lifetime. Construction should be simpler, with only lasting state kept and clearly unchangeable. Callers must see no difference in constructor signature, strategy or page URL.

Today the constructor copies its three arguments into mContext, mPageUrl and mRenderListener, then calls init(), which reads those same fields back to build a CNWeexRenderController. So mContext and mRenderListener work as a mailbox between two adjacent methods. They look like lasting state, and someone reading the class has to check whether anything later depends on them. The field declarations add to the doubt: none is final, and mContext even has an explicit null initialiser that the constructor overwrites straight away.

I want the fields to say what the controller really owns, which is a page URL and one render strategy, both settled at construction. Building the strategy directly in the constructor lets the arguments go straight to it, so the two carrier fields and init() have no reason to exist. The remaining two fields can then be final, which the compiler would refuse while the strategy is assigned in a separate method. I considered having init() take parameters, but that keeps a private method with a single caller and still rules out final. The constructor signature stays as it is, because CNBaseHybridActivity creates the controller with itself as both activity and listener.

Order needs care. The strategy receives this controller while the controller is still being built, and the strategy class does keep a CNHybridController field. If its constructor calls back, it can reach a controller whose strategy field is still null. That is already so now, and final does not prevent it: a final field reads as null until it is assigned. I therefore keep the URL assignment ahead of the strategy's creation, so the URL is in place during such a callback, just as it is now. I also leave the null checks in the forwarding methods alone, with a comment by the assignment saying when they matter; otherwise a final field makes them look like dead code and invites someone to strip them.

Take an activity A, the URL "index.js" and a listener L. Under the present lines the three values go into fields, init() reads them, and the strategy is created with A, "index.js", L and the controller. Under the new lines the strategy is created with exactly those four values in the same order, and mPageUrl holds "index.js" beforehand in both cases. With a null URL, both forms store null and pass null on, since neither validates it. If the strategy's constructor throws, the exception leaves the controller's constructor either way.

A test should pin down that a controller built with a given URL reports that URL afterwards, and that the listener passed in is the one the strategy uses. The second probably needs a rendered page or a stand-in for the Weex classes, so it may fit better in an instrumented test. The compiler covers the rest: with both fields final, any later attempt to swap the strategy or the URL fails to build.

@@ -15,29 +15,23 @@
  */
 public class CNHybridController {
 
-    private Activity mContext = null;
+    private final String mPageUrl;
 
-    private String mPageUrl;
-
-    private IRenderStrategy mRenderController;
-
-    private IRenderListener mRenderListener;
-
-    public CNHybridController(Activity context, String pageUrl, IRenderListener renderListener) {
-        this.mContext = context;
-        this.mPageUrl = pageUrl;
-        this.mRenderListener = renderListener;
-        init();
-    }
+    private final IRenderStrategy mRenderController;
 
     /**
      * 初始化渲染控制器，使用weex渲染
      */
-    private void init() {
+    public CNHybridController(Activity context, String pageUrl, IRenderListener renderListener) {
+        // Set before the strategy is built, because the strategy receives this controller and
+        // could ask it for the URL straight away.
+        this.mPageUrl = pageUrl;
         // Passes this controller into the strategy so listener callbacks can report which
         // controller they belong to. The strategy is fixed here, and this class never creates the
         // Nebula variant.
-        mRenderController = new CNWeexRenderController(mContext, mPageUrl, mRenderListener, this);
+        // mRenderController is still null while the strategy's own constructor runs; the null
+        // checks in the forwarding methods cover a call made during that time.
+        this.mRenderController = new CNWeexRenderController(context, pageUrl, renderListener, this);
     }
 
     /**
